The flare gun can only be reloaded in one arrangement: gun in the main hand, flare in the off hand. Someone who holds the gun in the off hand, with a stack of flares in the main hand, cannot reload at all. Using the gun quietly does nothing, and no flare is spent. Reloading should work the same way with the hands swapped: the flare comes from whichever hand does not hold the gun. Once the delay ends, the reload should finish if the hands still hold a gun and a flare in either arrangement.

At present the reload branch starts only when the off hand holds `FLARE`. The queued task then checks for `FLARE_GUN` in the main hand (`m_21205_`) and `FLARE` in the off hand (`m_21206_`), and calls `m_41774_(1)` on the off-hand stack. Holding the gun in the off hand is not a case the code considers. Take a user with five flares in the main hand and an unloaded flare gun in the off hand. The `else if` reads the off hand, finds the gun instead of a flare, and nothing happens: no effect boost, no cooldown, no queued work. The gun can never be loaded that way, so there is nothing to shoot either.

What I want is one notion of "the flare held opposite a flare gun", used both when the reload starts and when it completes. I'll write a small private static helper, `heldFlare(Entity)`. It reads both hands. If the main hand holds `FLARE_GUN` and the off hand holds `FLARE`, it returns the off-hand stack. If the off hand holds the gun and the main hand holds a flare, it returns the main-hand stack. Otherwise it returns `ItemStack.f_41583_`, which is also what it returns for an entity that is not a `LivingEntity`. Callers compare `m_41720_()` with `FLARE.get()`, the same comparison style the file already uses, so an empty result simply fails the test. Keeping this in one helper stops the start check and the completion check from drifting apart, which is the risk if I copy the two-hand condition into both places.

Another option is to compare the used `itemstack` against each hand by identity to find which hand fired. The two-arrangement check is simpler, though. It also keeps the current rule that the hands are re-read when the task runs, and the completion check never depended on the particular stack either. It only tested that the main hand holds some flare gun and the off hand a flare.

The start condition gets slightly stricter on paper, since it now also requires a gun in the opposite hand. In practice nothing changes for the old arrangement. With the flare in the off hand, the gun being used can only be in the main hand. For the mirrored case, the gun is probably used from the off hand after the main-hand flare declines the use, but whether `FLARE` has its own use action still has to be checked. The only caller passes the entity and the result stack from `FlareGunItem`, and that call stays the same.

One behaviour changes at completion. Swapping hands during the 40-tick delay used to abort the reload, because the off hand then held the gun. Now the swapped arrangement still qualifies, so the reload completes and the flare is taken from the main hand. Moving either item out of the hands still aborts, as before, and the comment about reading both hands when the task runs has to say so. The header comment and the "consume the off-hand flare" comment also become false and need rewording. The effect boost and restore logic and the cooldown stay exactly as they are.

Some examples. Main hand holds `FLARE` ×5 and off hand an unloaded `FLARE_GUN`: today nothing happens. After the change the boost is applied, a player gets the 40-tick cooldown, and after 40 ticks the main-hand stack drops to 4 and `isLoaded` becomes true. Main hand gun and off-hand `FLARE` ×3 behaves as today: after the delay the off hand has 2 and the gun is loaded. Two flare guns and no flare: `heldFlare` returns the empty stack and nothing happens, as today.

A test should cover both arrangements reaching `isLoaded` true with exactly one flare spent from the correct hand. It should check that swapping hands mid-delay still completes, that emptying the flare hand mid-delay leaves the count and flag unchanged, and that a non-living entity never triggers a reload.

@@ -1,7 +1,8 @@
 /*
  * Runs when the flare gun is used, keeping its state in the boolean "isLoaded" in the stack's
  * m_41784_() tag. A loaded gun fires through FlareGunShootProcedure and is then unloaded. An
- * unloaded gun starts a 40-tick reload only when the off hand holds FLARE: it boosts an effect on
+ * unloaded gun starts a 40-tick reload only when the hand opposite the gun holds FLARE (either
+ * hand may hold the gun): it boosts an effect on
  * the user and queues server work that undoes the boost, spends one flare and sets the flag. In
  * any other case nothing happens.
  */
@@ -26,7 +27,7 @@
 		if (itemstack.m_41784_().m_128471_("isLoaded")) {
 			FlareGunShootProcedure.execute(world, x, y, z, entity, itemstack);
 			itemstack.m_41784_().m_128379_("isLoaded", (false));
-		} else if (GoodderWeaponsModItems.FLARE.get() == ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_())) {
+		} else if (GoodderWeaponsModItems.FLARE.get() == heldFlare(entity).m_41720_()) {
 			GoodderWeaponsMod.LOGGER.info("Loading");
 			if (entity instanceof LivingEntity _livingEntity && !_livingEntity.m_9236_().m_5776_())
 				_livingEntity.m_7292_(new MobEffectInstance(MobEffects.f_19599_,
@@ -36,7 +37,7 @@
 			// get no cooldown.
 			if (entity instanceof Player _player)
 				_player.m_36335_().m_41524_(itemstack.m_41720_(), 40);
-			// after the reload delay, consume the off-hand flare if the gun is still held
+			// after the reload delay, consume the flare held opposite the gun if both are still held
 			GoodderWeaponsMod.queueServerWork(40, () -> {
 				if (entity instanceof LivingEntity _livingEntity && !_livingEntity.m_9236_().m_5776_()) {
 					MobEffectInstance _back = new MobEffectInstance(MobEffects.f_19599_,
@@ -50,14 +51,28 @@
 					if (_back.m_19557_() > 0)
 						_livingEntity.m_7292_(_back);
 				}
-				// Both hands are read when the task runs, so changing either hand during the delay
-				// leaves the flare and the flag untouched.
-				if (GoodderWeaponsModItems.FLARE_GUN.get() == ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_())
-						&& GoodderWeaponsModItems.FLARE.get() == ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_())) {
-					(entity instanceof LivingEntity _ent ? _ent.m_21206_() : ItemStack.f_41583_).m_41774_(1);
+				// Both hands are read when the task runs, so taking the gun or the flare out of the
+				// hands during the delay leaves the flare and the flag untouched; swapping them does not.
+				ItemStack _flare = heldFlare(entity);
+				if (GoodderWeaponsModItems.FLARE.get() == _flare.m_41720_()) {
+					_flare.m_41774_(1);
 					itemstack.m_41784_().m_128379_("isLoaded", (true));
 				}
 			});
 		}
 	}
+
+	// Returns the FLARE stack held in the hand opposite a FLARE_GUN, or the empty stack when the
+	// hands do not hold a flare gun and a flare.
+	private static ItemStack heldFlare(Entity entity) {
+		if (!(entity instanceof LivingEntity _livEnt))
+			return ItemStack.f_41583_;
+		ItemStack _main = _livEnt.m_21205_();
+		ItemStack _off = _livEnt.m_21206_();
+		if (GoodderWeaponsModItems.FLARE_GUN.get() == _main.m_41720_() && GoodderWeaponsModItems.FLARE.get() == _off.m_41720_())
+			return _off;
+		if (GoodderWeaponsModItems.FLARE_GUN.get() == _off.m_41720_() && GoodderWeaponsModItems.FLARE.get() == _main.m_41720_())
+			return _main;
+		return ItemStack.f_41583_;
+	}
 }
